Each row of the suggestion list cuts its detail text at the line limit the screen chose, which is one line by default. The user has no way to read the rest: the only gestures are the row tap and the star tap. Let a screen opt in to a mode where a long press on a row shows the full detail text and another long press shortens it again. An expanded row should stay expanded when it scrolls away and back, and the long press must not count as a row tap. Screens that do not opt in keep their present behaviour.

On every bind the adapter sets `binding.tvDetail.maxLines` to the one `maxLines` value passed to its constructor. That value is the same for all rows and never changes afterwards. The row's only gesture is the `debounceClick` on `llContainer`, which calls `clickListener.onClick`, so a user who wants to read a long detail first has to choose the suggestion. Raising `maxLines` for the whole list would make every row with a long detail taller, even those the user does not want to read.

The line limit therefore has to vary per row. The new behaviour needs an option, a record of which suggestions are expanded, and a gesture to change that record. I make the option a third constructor parameter, `expandOnLongClick`, with a default of `false`. Four screens build this adapter with the listener as the first argument, and both existing parameters keep their order and defaults, so those calls compile and behave as before.

I choose a long press because both taps already have a meaning. A new method on `OnClickListener` would force every implementing object to add it, and each screen would then have to track which rows are open. Expanding is purely a matter of how a row is displayed, so the adapter can own it. This differs from `isFavorite`, which belongs to the entity and which the adapter deliberately never flips.

The record cannot live in the view, because a recycled view is bound to a different suggestion later. It should not use positions either, since a position points to another suggestion as soon as the list is reordered. I keep the `Suggestion` objects themselves in a set that compares by identity. If `Suggestion` is a data class, which is probable, an ordinary hash set could lose an entry when `isFavorite` changes on the same object, because the hash would change with it. An identity set is not affected by that.

Identity has a cost: if the owner swaps in a new object for the same suggestion, for example after reloading the list, that row goes back to the short form. I accept this, because the short form is the normal state and one more long press opens the row again. Whether tapping the star causes such a reload on a given screen still has to be checked before that screen opts in. The set also holds old objects until the adapter goes away, but only those the user expanded.

Take `maxLines` at 1 and a detail that needs three lines. Today the text view gets 1 on every bind, and holding the row and then releasing it ends as an ordinary click, because this code sets no long-click listener. With the option on, the first long press sets the limit to `Int.MAX_VALUE` and all three lines can show, and the second sets it back to 1. The listener returns `true`, so the platform does not deliver a click on release. With `maxLines` at 3 and a two-line detail, a long press changes nothing visible but is still consumed.

The long press sets the limit directly on the bound text view instead of notifying the adapter. `TextView` requests a new layout when its limit changes, so a row with flexible height grows without a full rebind, which would also run `loadSupportTaskIcon` again. Binding and the gesture share one helper, so both apply the same rule. When the option is off I install no long-click listener at all, because even one that did nothing could alter how a held press ends.

A test should bind a row with the option on, long press it twice, and expect `Int.MAX_VALUE` and then the configured limit, with no call to `onClick`. It should also bind the same holder to a second suggestion after expanding the first, expecting the configured limit, and then rebind the first, expecting `Int.MAX_VALUE`. A last case with the option left out should confirm that the limit stays at `maxLines`. The file's opening comment says the text is always capped, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists Suggestion entities as tappable rows, each with a favourite toggle. Each bind copies the
- * entity's favourite state into the star view and caps the detail text at maxLines. It also wires
+ * entity's favourite state into the star view and caps the detail text at maxLines, unless the
+ * user has expanded that row with a long press (only with expandOnLongClick). It also wires
  * two separate callbacks, one for the row and one for the star. The adapter never flips isFavorite
  * itself, because onFavorite only reports the tap. The owner must update the item and rebind it
  * for the star to change.
@@ -16,11 +17,23 @@
 import com.syleto.typeai.keyboard.databinding.ItemAiChatSupportTaskLayoutBinding
 import com.syleto.typeai.keyboard.model.database.entity.Suggestion
 import com.syleto.typeai.keyboard.ui.base.applyGradientBorderBackground
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * maxLines defaults to 1, so the detail text shows a single line unless the caller asks for more.
+ * expandOnLongClick defaults to false. When it is true, a long press on a row switches its detail
+ * text between maxLines and full length.
  */
-class AiChatSupportTaskAdapter(private val clickListener: OnClickListener, private val maxLines: Int = 1) : TMVVMAdapter<Suggestion>(mutableListOf()) {
+class AiChatSupportTaskAdapter(
+    private val clickListener: OnClickListener,
+    private val maxLines: Int = 1,
+    private val expandOnLongClick: Boolean = false
+) : TMVVMAdapter<Suggestion>(mutableListOf()) {
+
+    // Compared by identity, so changing a field of a suggestion does not lose its expanded state.
+    private val expandedTasks: MutableSet<Suggestion> =
+        Collections.newSetFromMap(IdentityHashMap<Suggestion, Boolean>())
 
     interface OnClickListener {
         fun onClick(suggestion: Suggestion)
@@ -48,7 +61,15 @@
             clickListener.onClick(supportTask)
         }
 
-        binding.tvDetail.maxLines = maxLines
+        bindDetailMaxLines(binding, supportTask)
+        // Without the option no long-click listener is set, so a held press still ends as a click.
+        if (expandOnLongClick) {
+            binding.llContainer.setOnLongClickListener {
+                toggleExpanded(supportTask)
+                bindDetailMaxLines(binding, supportTask)
+                true
+            }
+        }
 
         binding.ivFavorite.isSelected = supportTask.isFavorite
         // Tapping the star runs only onFavorite, separate from the row's onClick on the container.
@@ -63,6 +84,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Must run on every bind, because a recycled row may still carry the limit of another suggestion.
+     */
+    private fun bindDetailMaxLines(binding: ItemAiChatSupportTaskLayoutBinding, supportTask: Suggestion) {
+        binding.tvDetail.maxLines = if (supportTask in expandedTasks) Int.MAX_VALUE else maxLines
+    }
+
+    private fun toggleExpanded(supportTask: Suggestion) {
+        // add returns false when the suggestion is already expanded.
+        if (!expandedTasks.add(supportTask)) {
+            expandedTasks.remove(supportTask)
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemAiChatSupportTaskLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
